The match menu decides which items appear, and which logo slot each one uses, in two separate copies of the same nested flag checks: one fills the logo array and one adds the items. The code itself warns that the two must agree. The summary fetch has its own weak spots. It builds the same error screen in three places. It also hands ScorecardScreen a reply even when some <T> rows have no <F> row, which that screen cannot handle.

I want menu building driven by a single decision about the match's items, with the ids, labels, order and logo slots exactly as they are today. I also want the summary reply handled in one place, with a reply that has fewer <F> rows than <T> rows shown as the usual error screen.

Today buildMenu reads the per-match flags from bpList, isList, ingList and mstatList twice. The first pass sits inside the matchData check and fills logos[1] through logos[7]. The second pass, after setLogos, repeats the same conditions to call addItem with the same slot numbers. The comment between them says it plainly: these conditions must match the addItem calls below, and an item added with image number n needs logos[n] set. That rule is enforced only by careful copying. A new item, or a change to which flag controls the innings summary, has to be made in both places. A slip in either one gives an item that points at an empty slot, or an image nobody uses.

The cause is that there is no single description of "this match shows these items". I want to derive such a description once from the flags. It is a short ordered plan of entries, each holding what the item is, its label and its logo slot. Both the logo array and the addItem calls then come from that plan. Three small parallel arrays plus a count are enough. The largest menu has two scorecards, the second pair, the innings summary, the match summary and commentary, so seven entries. A few private int constants name the kinds, so that a switch can route each id returned by addItem into the right protected field. The fields themselves keep their names, because onSelect compares against them and other code may read them.

The slot numbers are the part I must reproduce exactly, because LiveScoreCanvas draws from them. They are not compacted. The second pair always uses 3 and 4. In a test match the innings summary, match summary and commentary are 5, 6 and 7, whether or not the earlier ones are present. In any other match the match summary and commentary are 5 and 6. The planning method expresses this with a slot counter that starts at 5. In a test match it moves past the innings slot even when that item is left out. After that it moves past the summary slot whether or not the summary is shown. For example, a test match with bpList "N", ingList "2" and mstatList "N" gives batting at 1, bowling at 2, innings summary at 5 and commentary at 7, with logos filled at exactly 1, 2, 5 and 7. That is what the two nested blocks produce now. A non-test match with mstatList "Y" gives the summary at 5 and commentary at 6, as before.

The images also follow the plan. The first batting card and the second bowling card use the team 1 flag. The first bowling card and the second batting card use team 2, which keeps the swapped order the existing comment describes for slots 3 and 4. Every other kind uses the summary button. A loop over the plan fills logos[slot] for every entry, so an entry can no longer exist without its image.

I read each flag once, through a small helper that does the same toString, trim and toUpperCase the code already does. There are two places where order matters. First, ingList is read today only inside the isList "T" branch. I keep that by computing the innings flag as testMatch && ..., so a non-test entry never touches ingList. Second, all the flag reads stay inside the matchData != null branch. With no match record the code still only sets the ticker and returns, with no items added, exactly as now. Any exception from a flag read or an image load still ends in the existing catch. Which of them throws first may differ, but the outcome is the same error screen.

I considered a table of conditions per item, but it would need either reflection-like indirection or closures. Neither fits this CLDC-era code. A straightforward method that calls plan(...) in menu order reads like the menu itself, and it is easy to extend.

The addItem section becomes a loop over the plan that calls storeId with the returned id. Items not planned keep the default 0. So the existing comment about bpList ids holds in its general form: onSelect can never match an unadded item with a non-zero selection. I restate that comment on the loop rather than lose it. Calling setLogos before the items, and the busy check that decides whether the menu is shown, both stay where they are.

The second half of the change is in run(). The same four lines build a ScrollTextCanvas with the "Could not connect to the server..." text, attach errorCommand and set this as listener. They appear in both failure branches of run() and once more in buildMenu's catch. I want one showError method. It returns early when CricketCanvas.busy is set and otherwise shows the screen. That matches the buildMenu catch exactly. It differs from run() only in that, when busy, no throwaway canvas is built before being discarded. Nothing is shown in that case either way, and errorCommand is still created lazily before first use. The local error variable in run() then has no use and goes.

The two while loops that cut <T> and <F> rows out of the reply are the same algorithm written twice. I fold them into a static collectTags that returns a Vector. Its cut is rest.substring(indexOf(closeTag) + closeTag.length()). Both close tags are four characters, so this matches the existing substring(st+4, len) exactly. That holds even when a close tag is missing: indexOf gives -1, the cut starts at 3, and the loop still shrinks the string and ends. substring with a single argument is available in CLDC. extractBetween is reused unchanged, including its habit of finding the close tag from the start.

The real behavioural gap is the count check. The existing comment says ScorecardScreen reads rowTypes at every rowTexts index, so each <T> needs a matching <F>. Nothing enforces it today. A reply such as "<TICK>x</TICK><T>a</T><T>b</T><F>1</F>" passes the indexOf checks. It yields rowTexts [a, b] and rowTypes [1] and goes straight to the ScorecardScreen constructor. If that constructor indexes rowTypes at 1, it probably throws on the fetch thread. The splash with its Back command would then probably be left on screen with no result. After the change the same reply produces the standard error screen, whose Back returns to the menu through showMenu. A reply with more <F> rows than <T> rows is still accepted, since the reader only indexes by rowTexts.

The check compares rowTypes.size() with rowTexts.size() and calls showError when types are short. Otherwise it falls through to the existing busy check and the ScorecardScreen creation, so a well-formed reply is shown as it is now. For "<TICK>t</TICK><T>a</T><F>h</F><T>b</T><F>r</F>" both vectors hold two entries, tick is "t", and the summary screen opens as before. I also update the comment above the indexOf test and the class header to describe the new rule, and note in the header that the items and slots are planned once.

A test should pin down the slot plan for each combination of bpList, isList, ingList and mstatList. It should assert the same labels in the same order with the same slot numbers, and that every planned slot is non-null in logos. For run(), collectTags should return the same sequences the old loops did, including on a reply with a missing close tag. A reply with fewer <F> than <T> rows should reach the error screen, and an equal-count reply should reach ScorecardScreen.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu for one match on a LiveScoreCanvas from the selected entry of
  * MainMidlet.dataStore's parallel lists and sends each selection to a scorecard, summary or
- * commentary screen. The constructor reads the match record and builds the menu straight away.
+ * commentary screen. The constructor reads the match record and builds the menu straight away,
+ * planning once from the match flags which items appear and which logo slot each one uses.
  * addItem returns item ids, which onSelect compares against the selection. The match summary is
- * fetched in run(), on a thread onSelect starts after setting state to 1. The static
+ * fetched in run(), on a thread onSelect starts after setting state to 1; a reply with fewer <F>
+ * rows than <T> rows shows the error screen. The static
  * CricketCanvas.busy flag decides whether a late result or error may replace the current screen.
  * commandAction handles Back on the summary splash and on error screens.
  */
@@ -37,6 +39,27 @@
  protected int inningsSummaryId;
  protected int matchSummaryId;
  protected int commentaryId;
+ 
+ /**
+  * Kinds of menu item, used by the plan to know which id field receives the id from addItem.
+  */
+ private static final int ITEM_BATTING = 0;
+ private static final int ITEM_BOWLING = 1;
+ private static final int ITEM_BATTING2 = 2;
+ private static final int ITEM_BOWLING2 = 3;
+ private static final int ITEM_INNINGS = 4;
+ private static final int ITEM_SUMMARY = 5;
+ private static final int ITEM_COMMENTARY = 6;
+ private static final int MAX_ITEMS = 7;
+ 
+ /**
+  * The items this match shows, in menu order: kind, label and logo slot of each. Both the logos
+  * and the addItem calls are taken from here, so they cannot disagree.
+  */
+ private final int[] planKinds = new int[MAX_ITEMS];
+ private final String[] planLabels = new String[MAX_ITEMS];
+ private final int[] planSlots = new int[MAX_ITEMS];
+ private int planCount;
  
  /**
   * Index into dataStore's parallel lists (dataList, bpList, isList, ingList, mstatList) for the
@@ -105,39 +128,23 @@
    		{
    			team1 = extractBetween("<TEAM1>", "</TEAM1>", matchData);
    			String fileName1 = teamFlagPath(team1) ;
-   			logos[1] =  Image.createImage(fileName1);
    			team2 = extractBetween("<TEAM2>", "</TEAM2>", matchData);
    			String fileName2 = teamFlagPath(team2);
-   			logos[2] = Image.createImage(fileName2);
-   			// A "Y" here adds a second pair of scorecards whose flags come in swapped order: slot
-   			// 3 is team 2 and slot 4 is team 1.
-   			if(MainMidlet.dataStore.bpList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
+   			
+   			// Each flag is read once. ingList is read only for a test match, as it always was.
+   			boolean secondPair = flagOf(MainMidlet.dataStore.bpList.elementAt(selectedMatch)).equals("Y");
+   			boolean testMatch = flagOf(MainMidlet.dataStore.isList.elementAt(selectedMatch)).equals("T");
+   			boolean secondInnings = testMatch && flagOf(MainMidlet.dataStore.ingList.elementAt(selectedMatch)).equals("2");
+   			boolean hasSummary = flagOf(MainMidlet.dataStore.mstatList.elementAt(selectedMatch)).equals("Y");
+   			
+   			planMenu(secondPair, testMatch, secondInnings, hasSummary);
+   			
+   			// Every planned item gets its image in its own slot, so no item can point at an empty
+   			// slot. A second pair of scorecards shows the flags in swapped order: slot 3 is team 2
+   			// and slot 4 is team 1.
+   			for(int i = 0; i < planCount; i++)
    			{
-   				logos[3] = Image.createImage(fileName2);
-   				logos[4] = Image.createImage(fileName1);
-   			}
-   			
-   			// These conditions must match the addItem calls below. An item added with image number
-   			// n needs logos[n] set.
-   			if(MainMidlet.dataStore.isList.elementAt(selectedMatch).toString().trim().toUpperCase() . equals("T"))
-   			{
-   				if(MainMidlet.dataStore.ingList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("2"))
-   				{
-   					logos[5] = Image.createImage("/summary_button.png");
-   				}
-   				if(MainMidlet.dataStore.mstatList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
-   				{
-   					logos[6] = Image.createImage("/summary_button.png");
-   				}
-   				logos[7] = Image.createImage("/summary_button.png");
-   			}
-   			else
-   			{
-   				if(MainMidlet.dataStore.mstatList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
-   				{
-   					logos[5] = Image.createImage("/summary_button.png");
-   				}
-   				logos[6] = Image.createImage("/summary_button.png");
+   				logos[planSlots[i]] = Image.createImage(logoFile(planKinds[i], fileName1, fileName2));
    			}
    		}
    		else
@@ -151,40 +158,12 @@
   		// Logos are set before items so each addItem can refer to a filled slot.
   		menu.setLogos(logos);
   		
-		// The second argument is the logo slot in logos.
-		battingCardId = menu.addItem("Full Batting Scorecard", 1);
-		
-		bowlingCardId = menu.addItem("Full Bowling Scorecard", 2);
-		
-		 if(MainMidlet.dataStore.bpList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
-		 {
-		 	// These ids exist only when bpList says "Y"; otherwise onSelect can never match them
-		 	// with a non-zero selection.
-		 	batting2CardId = menu.addItem("Full Batting Scorecard", 3);
-		 	bowling2CardId = menu.addItem("Full Bowling Scorecard", 4);
-		 }
-    	
-    	if(MainMidlet.dataStore.isList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("T"))
-    	{
-    		if(MainMidlet.dataStore.ingList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("2"))
-    		{
-    			inningsSummaryId = menu.addItem("1st Innings Summary", 5);
-    		}
-    		if(MainMidlet.dataStore.mstatList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
-    		{
-    			matchSummaryId = menu.addItem("Match Summary", 6);
-    		}
-    		commentaryId = menu.addItem("Commentary", 7);
-    	}
-    	else
-    	{
-    		if(MainMidlet.dataStore.mstatList.elementAt(selectedMatch).toString().trim().toUpperCase().equals("Y"))
-    		{
-    			matchSummaryId = menu.addItem("Match Summary", 5);
-    		}
-    		commentaryId = menu.addItem("Commentary", 6);
-    		
-    	}
+		// Items are added in plan order; the second argument is the logo slot in logos. Items left
+		// out of the plan keep id 0, so onSelect can never match them with a non-zero selection.
+		for(int i = 0; i < planCount; i++)
+		{
+			storeId(planKinds[i], menu.addItem(planLabels[i], planSlots[i]));
+		}
 		
 		// While busy is set, the menu is built but not shown or given a listener.
 		if(!CricketCanvas.busy)
@@ -197,17 +176,85 @@
    	catch(Exception e)
    	{
    		// Data the menu cannot be built from shows the error screen, as run() does.
-   		if(!CricketCanvas.busy)
-   		{
-   			ScrollTextCanvas error = new ScrollTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-   			if(errorCommand == null){errorCommand = new Command("Back", Command.CANCEL, 1);}
-   			error.addCommand(errorCommand);
-   			error.setCommandListener(this);
-   			display.setCurrent(error);
-   		}
+   		showError();
    	}
 
 
+ }
+
+ /**
+  * Fills the plan with the items this match shows, in menu order. Slot numbers are fixed per
+  * item: the second pair of scorecards always uses 3 and 4; in a test match the innings summary,
+  * match summary and commentary use 5, 6 and 7 whether or not the earlier ones are shown;
+  * otherwise the match summary and commentary use 5 and 6.
+  */
+ private void planMenu(boolean secondPair, boolean testMatch, boolean secondInnings, boolean hasSummary)
+ {
+ 	planCount = 0;
+ 	plan(ITEM_BATTING, "Full Batting Scorecard", 1);
+ 	plan(ITEM_BOWLING, "Full Bowling Scorecard", 2);
+ 	if(secondPair)
+ 	{
+ 		plan(ITEM_BATTING2, "Full Batting Scorecard", 3);
+ 		plan(ITEM_BOWLING2, "Full Bowling Scorecard", 4);
+ 	}
+ 	int slot = 5;
+ 	if(testMatch)
+ 	{
+ 		if(secondInnings)
+ 		{
+ 			plan(ITEM_INNINGS, "1st Innings Summary", slot);
+ 		}
+ 		slot++;
+ 	}
+ 	if(hasSummary)
+ 	{
+ 		plan(ITEM_SUMMARY, "Match Summary", slot);
+ 	}
+ 	slot++;
+ 	plan(ITEM_COMMENTARY, "Commentary", slot);
+ }
+
+ /**
+  * Appends one item to the plan.
+  */
+ private void plan(int kind, String label, int slot)
+ {
+ 	planKinds[planCount] = kind;
+ 	planLabels[planCount] = label;
+ 	planSlots[planCount] = slot;
+ 	planCount++;
+ }
+
+ /**
+  * Keeps the id addItem returned for an item of the given kind in the field onSelect checks.
+  */
+ private void storeId(int kind, int id)
+ {
+ 	switch(kind)
+ 	{
+ 		case ITEM_BATTING: battingCardId = id; break;
+ 		case ITEM_BOWLING: bowlingCardId = id; break;
+ 		case ITEM_BATTING2: batting2CardId = id; break;
+ 		case ITEM_BOWLING2: bowling2CardId = id; break;
+ 		case ITEM_INNINGS: inningsSummaryId = id; break;
+ 		case ITEM_SUMMARY: matchSummaryId = id; break;
+ 		case ITEM_COMMENTARY: commentaryId = id; break;
+ 		default: break;
+ 	}
+ }
+
+ /**
+  * Shows the error screen, whose Back returns to the menu. Nothing is shown while busy is set.
+  */
+ private void showError()
+ {
+ 	if(CricketCanvas.busy) {return;}
+ 	ScrollTextCanvas error = new ScrollTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
+ 	if(errorCommand == null){errorCommand = new Command("Back", Command.CANCEL, 1);}
+ 	error.addCommand(errorCommand);
+ 	error.setCommandListener(this);
+ 	display.setCurrent(error);
  }
 
  public final void run()
@@ -218,41 +265,25 @@
  	String rowText = null;
  	String rowType = null;
  	ScorecardScreen mainSummary = null;
- 	ScrollTextCanvas error = null;
  	if(state == 1)
   	{
 		String match;
 		  if((match = controller.engine.getMatchDetail()) != null )
 		  {
-		  	 // A usable reply must contain <TICK>, <T> and <F>; anything else shows the error
-		  	 // screen.
+		  	 // A usable reply must contain <TICK>, <T> and <F>, and at least as many <F> rows as <T>
+		  	 // rows; anything else shows the error screen.
 		  	 if((match.indexOf("<TICK>") != -1) && (match.indexOf("<T>") != -1) && (match.indexOf("<F>") != -1))
 		 	 {
-		 	 	Vector rowTexts  = new Vector();
-		    	Vector rowTypes  = new Vector();
 		    	String tick = extractBetween("<TICK>", "</TICK>", match);
-		    	String temp1 = match;
-		    	// Each pass takes the text of the first <T> and cuts the string after its </T>.
-		    	// "<T>a</T><T>b</T>" yields "a", then "b", then ends. ScorecardScreen reads
-		    	// rowTypes at every rowTexts index, so each <T> needs a matching <F>.
-		    	while(temp1.indexOf("<T>") != -1)
+		    	Vector rowTexts = collectTags("<T>", "</T>", match);
+		    	Vector rowTypes = collectTags("<F>", "</F>", match);
+		    	if(rowTypes.size() < rowTexts.size())
 		    	{
-		    		rowTexts.addElement(extractBetween("<T>", "</T>", temp1));
-		    		int st1= temp1.indexOf("</T>");
-		  			int len1 = temp1.length();
-		  			String temp=temp1.substring(st1+4, len1);
-		  			temp1=temp;
+		    		// ScorecardScreen reads rowTypes at every rowTexts index, so a reply with a <T>
+		    		// row lacking its <F> is treated like any other unusable reply.
+		    		showError();
 		    	}
-		    	String temp2 = match;
-		    	while(temp2.indexOf("<F>") != -1)
-		    	{
-		    		rowTypes.addElement(extractBetween("<F>", "</F>", temp2));
-		    		int st2= temp2.indexOf("</F>");
-		  			int len2 = temp2.length();
-		  			String temp=temp2.substring(st2+4, len2);
-		  			temp2=temp;
-		    	}
-		    	if(!CricketCanvas.busy)
+		    	else if(!CricketCanvas.busy)
 		    	{
 		    		// ScorecardScreen handles its own key -7 for leaving the screen.
 		    		mainSummary= new ScorecardScreen(tick, rowTexts, rowTypes, "MatchSummary", midlet );
@@ -263,20 +294,12 @@
 			}
 			else
 		 	{
-		 	 	error = new ScrollTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-		 	 	if(errorCommand == null){errorCommand = new Command("Back", Command.CANCEL, 1);}
-		 	 	error.addCommand(errorCommand);
-			    error.setCommandListener(this);
-			    if(!CricketCanvas.busy) {display.setCurrent(error);}
+		 	 	showError();
 		 	}
 		 }
 		 else
 		 {
-		 	error = new ScrollTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-		 	if(errorCommand == null){errorCommand = new Command("Back", Command.CANCEL, 1);}
-		 	error.addCommand(errorCommand);
-			error.setCommandListener(this);
-			if(!CricketCanvas.busy) {display.setCurrent(error);}
+		 	showError();
 		 }
 	}
 }
@@ -395,6 +418,52 @@
 	    }
 	    
 	    /**
+	     * Returns the text of every openTag..closeTag pair in source, in order. Each pass takes the
+	     * text of the first openTag and cuts the string after its closeTag, so "<T>a</T><T>b</T>"
+	     * yields "a", then "b", then ends. A missing closeTag still cuts a few characters, so the
+	     * loop always ends.
+	     */
+	    private static Vector collectTags(String openTag, String closeTag, String source)
+	{
+		Vector found = new Vector();
+		String rest = source;
+		while(rest.indexOf(openTag) != -1)
+		{
+			found.addElement(extractBetween(openTag, closeTag, rest));
+			rest = rest.substring(rest.indexOf(closeTag) + closeTag.length());
+		}
+		return found;
+	}
+	    
+	    /**
+	     * Normalises one entry of dataStore's flag lists for comparison: trimmed and upper case.
+	     */
+	    private static String flagOf(Object entry)
+	{
+		return entry.toString().trim().toUpperCase();
+	}
+	    
+	    /**
+	     * Image file for a planned item. The first batting card and the second bowling card show
+	     * team 1, the first bowling card and the second batting card show team 2, and every other
+	     * item shows the summary button.
+	     */
+	    private static String logoFile(int kind, String fileName1, String fileName2)
+	{
+		switch(kind)
+		{
+			case ITEM_BATTING:
+			case ITEM_BOWLING2:
+				return fileName1;
+			case ITEM_BOWLING:
+			case ITEM_BATTING2:
+				return fileName2;
+			default:
+				return "/summary_button.png";
+		}
+	}
+	    
+	    /**
 	     * Maps a team code to a bundled flag image, ignoring case and surrounding spaces. Some
 	     * teams accept several codes, and any unknown code, including "", gives "/BLANK.png".
 	     * extractBetween never returns null, so flag is never null when called from buildMenu.
